When loading the after-sale options or submitting an after-sale application fails and the failure carries no message text, the user gets an empty toast value and cannot tell what went wrong. Such failures should say which operation failed. Messages that do have text must stay as they are.

Both requests report failure in two places. Any response code other than 0 and 100002 copies `result.message` into the toast event, and the `error` callback copies `it.errMsg`. Neither value is checked first, so the toast is only as useful as the text that arrives. If that text is null, empty or whitespace, the loading dialog was probably the only sign that anything happened, and the user is left guessing.

I want a fallback at each of these four assignments, chosen by operation. Failing to load the options is harmless, so that text can invite the user to try again later. Failing to submit is different: an error such as a timeout may arrive after the server has already accepted the application, so that text only says that submission failed and does not encourage a second attempt. This difference is also why I don't use one generic sentence for both. I keep the server's text whenever it has content, because it is more specific than anything I can write here.

`isNullOrBlank` covers null, empty and whitespace-only text in one check, and it works whether or not the message properties are declared nullable. For example, suppose `afterSaleChoose` returns code 500 with message "". Today the toast value is ""; afterwards it is "售后类型获取失败，请稍后重试". With code 500 and message "订单不存在", the value is "订单不存在" both before and after. If `afterSaleApply` fails with a blank `errMsg`, the value becomes "售后申请提交失败".

Code 0 still fills only the LiveData, and code 100002 keeps its fixed text. The comment saying that other codes show the server's message has to mention the fallback too. Tests should cover a blank and a non-blank message for both the response and the error path of each request, and should check that `chooseResult` and `applyResult` are not set on failure.

@@ -52,15 +52,19 @@
                 val result = shopApiRepository.afterSaleChoose(map)
                 when (result.code) {
                     // Only code 0 updates the LiveData. Code 100002 shows a fixed message, and any
-                    // other code shows the server's message.
+                    // other code shows the server's message, or a fallback text if that is blank.
                     0 -> chooseResult.value = result
                     // 账号被其他设备登录
                     100002 -> uiChange().toastEvent().value = "账户在其他设备登录"
-                    else -> uiChange().toastEvent().value = result.message
+                    else -> uiChange().toastEvent().value =
+                        result.message.takeUnless { msg -> msg.isNullOrBlank() }
+                            ?: "售后类型获取失败，请稍后重试"
                 }
             },
             error = {
-                uiChange().toastEvent().value = it.errMsg
+                uiChange().toastEvent().value =
+                    it.errMsg.takeUnless { msg -> msg.isNullOrBlank() }
+                        ?: "售后类型获取失败，请稍后重试"
             },
             complete = {},
             isShowDialog = true
@@ -97,11 +101,17 @@
                     0 -> applyResult.value = result
                     // 账号被其他设备登录
                     100002 -> uiChange().toastEvent().value = "账户在其他设备登录"
-                    else -> uiChange().toastEvent().value = result.message
+                    else -> uiChange().toastEvent().value =
+                        result.message.takeUnless { msg -> msg.isNullOrBlank() }
+                            ?: "售后申请提交失败"
                 }
             },
             error = {
-                uiChange().toastEvent().value = it.errMsg
+                // The server may have accepted the application before the error, so the fallback
+                // text does not suggest submitting again.
+                uiChange().toastEvent().value =
+                    it.errMsg.takeUnless { msg -> msg.isNullOrBlank() }
+                        ?: "售后申请提交失败"
             },
             complete = {},
             isShowDialog = true
